Saving a station for transfer use always adds another record, even when the same station is already stored. Choosing one station repeatedly therefore fills the local store with copies that differ only in their save time, and each copy brings its own station number objects. We want at most one record per station: saving a known station should bring its record up to date, including the time stamp, and copies left from earlier saves should disappear along with their station numbers. Stations without an id must still be saved separately. The stored schema must not change.

At present createObject ends in an unconditional realm.createObject(RMStationForTransfer::class.java) and fills the result from targetStation. Nothing before that call asks whether Realm already holds the station. The class is therefore an append-only store, and the only thing that tells two saves of an unchanged station apart is timeStamp, which comes from System.currentTimeMillis().

RMFreeWordHistoryHandler calls createObject when the search type is ROUTE, so these records probably serve as a history of chosen stations, where a repeated entry has no value. The handler may already remove an earlier entry before it saves, which still has to be checked. If it does, the lookup simply finds nothing and a new record is created as today. If it does not, the copies pile up. Either way, the rule that a station has one record is best kept where the record is written.

A primary key on stationId together with an insert-or-update call would be the usual Realm answer. I reject it because it changes the schema: it needs a migration step, and that step would fail on any store that already holds two records with the same id. A query before the write gives the same result with the fields as they are. Deleting every match and always creating a new object would also work, but it invalidates a record that some caller may still hold. Refreshing the first match keeps that object valid and only drops the surplus ones.

For identity I compare stationId and nodeType together. I do not know that ids are unique across node types, and merging two different places would be worse than keeping two records. A null node type is no obstacle, since equalTo with a null string matches records whose field is null. A null or empty stationId is different: two unrelated stations without an id would look equal, so in that case the lookup returns an empty list and a new record is created every time.

Station numbers need separate care. createStationNumberList creates managed objects, and Realm does not delete linked objects when the object that refers to them goes away or when its list is replaced. If I only assigned the new list to a refreshed record, the old RMStationNumber objects would stay in the store with no owner. So I call deleteAllFromRealm on the record's own list before the new one is assigned, and I do the same for each surplus record before deleting it. On a newly created record the list is empty and that call does nothing.

Take a station with id "A01" and two station numbers, saved twice into an empty store. Today that leaves two RMStationForTransfer records and, assuming one object per number, four RMStationNumber objects. With the lookup, the second save finds the first record, deletes its two old numbers, attaches the two new ones and updates timeStamp, which leaves one record and two numbers. If a store already holds three records for "A01", the next save refreshes one and deletes the other two. A station with id "" saved twice still gives two records.

Deleting while walking live query results is fragile, so the lookup copies the matches into a plain list first. All of this needs a write transaction, which createObject already demands, so callers have no new obligation. The signature and return type stay the same, but the returned object may now be an existing record. If the handler trims its history to a maximum before saving, it may drop an old entry although the save adds none, so that order is worth checking too.

A test should save the same station twice with a changed name and expect one record carrying the second name, a time stamp no earlier than the first, and only the second save's station numbers in Realm. Further cases should cover existing copies being collapsed, the same id under two node types staying separate, and empty ids never being merged.

@@ -1,8 +1,8 @@
 /*
  * Stores a station in Realm for transfer use and turns it back into a Station. createObject copies
- * the remote station's search texts, line codes and station numbers into Realm lists, creates the
- * managed object and stamps it with the current time. convert does the reverse and normalises
- * missing values.
+ * the remote station's search texts, line codes and station numbers into Realm lists, writes them to
+ * the record already stored for that station, or to a new managed object if there is none, and
+ * stamps it with the current time. convert does the reverse and normalises missing values.
  */
 package jp.co.pridatia.portal.infra.local.model
 
@@ -26,10 +26,21 @@
 
     companion object {
         /**
-         * Must run inside a Realm write transaction, because both this call and
-         * createStationNumberList create managed objects.
+         * Saves the station and returns its record. A station that is already stored has its record
+         * refreshed, and any surplus records of the same station are deleted.
+         *
+         * Must run inside a Realm write transaction, because this call creates, updates and deletes
+         * managed objects, and createStationNumberList creates them.
          */
         fun createObject(realm: Realm, targetStation: Station): RMStationForTransfer {
+            val storedStations = findStoredStations(realm, targetStation)
+            storedStations.drop(1).forEach {
+                it.stationNumberList?.deleteAllFromRealm()
+                it.deleteFromRealm()
+            }
+            val record = storedStations.firstOrNull()
+                ?: realm.createObject(RMStationForTransfer::class.java)
+
             val searchTextList = RealmList<String>()
             targetStation.searchTextList?.forEach { searchTextList.add(it) }
 
@@ -38,7 +49,11 @@
 
             val stationNumberList = createStationNumberList(realm, targetStation)
 
-            return realm.createObject(RMStationForTransfer::class.java).apply {
+            // A refreshed record still holds the station numbers of its previous save. Realm does not
+            // delete linked objects when a list is replaced, so they are deleted here.
+            record.stationNumberList?.deleteAllFromRealm()
+
+            return record.apply {
                 stationId = targetStation.stationId
                 stationName = targetStation.stationName
                 stationRuby = targetStation.stationRuby
@@ -49,6 +64,22 @@
                 // The time the record is saved, in milliseconds; it is not taken from the station.
                 timeStamp = System.currentTimeMillis()
             }
+        }
+
+        /**
+         * Returns the records stored for the same station id and node type. A station without an id
+         * cannot be told apart from others, so nothing is returned for it.
+         */
+        private fun findStoredStations(realm: Realm, targetStation: Station): List<RMStationForTransfer> {
+            val targetId: String? = targetStation.stationId
+            if (targetId.isNullOrEmpty()) return emptyList()
+
+            // Copied into a plain list, because the query results change while records are deleted.
+            return realm.where(RMStationForTransfer::class.java)
+                .equalTo("stationId", targetId)
+                .equalTo("nodeType", targetStation.nodeType?.nodeTypeName)
+                .findAll()
+                .toList()
         }
     }
 
